Today the only way to learn which MOF token a word stands for is to create a token, hand it a character array and parse. That fails for a bare word: "CLASS" with nothing after it is rejected as not valid. Code that already holds a complete word therefore has to add padding and catch an exception just to classify it.

We want to ask directly which token id a whole keyword or punctuation symbol has, ignoring case, and get the unexpected-token id when it is not a registered one. Existing parsing must behave exactly as it does now.

The tables here already know every keyword and symbol with its id, but the only reader of them is parse. It is an instance method that works on a position inside an array, returns the offset past the match and leaves the answer in the id field. That suits a scanner walking through a MOF file, and it is awkward for code that has one finished word in hand and only wants to know what it is.

The awkwardness is more than ceremony. The comment on the length clamp says that the candidate length stays below a bound that never reaches past maxlen. For an array holding just "CLASS", offset 0 and maxlen 5, the lengths tried stop at 4. The length that would match is never looked at, and control reaches the throw with "Not valid token". With "CLASS {" and maxlen 7, the same word matches at length 5 and parse returns 5.

I do not want to relax that bound. For a scanner, a keyword that runs up to the end of the available characters is ambiguous, because more letters could still follow, and code that calls parse may lean on the present answer. Changing it would alter what existing input gives. A caller with a complete word has no such ambiguity, so it deserves its own question with its own answer.

So I add a static tokenId that takes a String and returns an int. It is the natural opposite of the existing static tokenName, which goes from id to spelling. Being static, it needs no instance and no input array. Tokenstring extends this class and overrides tokenString and tokenName, and the new name collides with neither of those.

For a word that is not registered, I return UNEXPECTED rather than throw. Asking whether a word is a keyword is an ordinary question, and an ordinary identifier is the most common reason for a no. UNEXPECTED is also the id that an instance built without one starts with, so the result can go straight into a constructor and means the same thing there.

The quick route would be to have tokenId build an array with a trailing space, call parse and catch the exception. I reject it. It would also accept a word followed by junk unless the returned offset were checked, and it would use an exception for a routine outcome. Looking in the tables directly is shorter and clearer.

Direct lookup does need the rule that turns a first character into a table row, and that rule is already written out twice, once where keywords are registered and once in parse. A third copy would be an invitation to drift. I move it into bucketOf, which gives 0 to 25 for letters in either case and the last row for everything else, and all three users go through it.

The two searches move out in the same way. findSymbol walks the symbol list and findKeyword looks through one row and length of the keyword table. Both return the id or -1. I keep -1 for the helpers instead of UNEXPECTED, so that "nothing found" cannot be confused with an id that somebody registered; ids are probably never negative, since they also serve as table indexes. Only tokenId translates -1 into UNEXPECTED.

In parse, the symbol search currently sits behind a test that the first character is neither a letter nor a digit. I can drop that test from the search, because the list holds only non-alphanumeric symbols, as its own comment says. A letter or digit simply finds nothing there and falls through to the keyword loop, just as it does today. A comma still sets id and returns offset+1.

The keyword loop keeps its own walk over candidate lengths and its check on the following character, so it still needs the row of slot counts. What changes is the innermost part: it hands the slice to findKeyword, and on a hit it sets id and returns offset+splice as before. The slice has the same characters and the same length, so it lands in the same slot and is compared in the same upper-case form. The throw after the loop stays where it is.

Taking "class" through the new lookup: it is not a single character, so the symbol list is skipped. Its first letter gives row 2, its length is 5, and upper-casing gives "CLASS", which equals the registered spelling, so the id of CLASS comes back. Today the same five characters on their own end in the exception. "CLASSES" goes to length 7 in the same row, equals nothing there, and yields UNEXPECTED.

Two lengths need care, because a caller can now pass any string. An empty one has no first character, and one of MAX_TOKEN_LENGTH characters or more would index past the table. findKeyword answers -1 for both before touching anything. No keyword is lost by this, since registration already refuses a string that long with a message on standard error.

Upper-casing can also change the length of a string: "claß" has four characters but becomes "CLASS". I choose the slot by the length of the word as given, not of its upper-cased form, so it is compared only with four-letter entries and finds nothing. parse picks its slot by the slice length in the same way, so the two agree. NAMESPACE and SOURCE share one id, so both words give the same answer, and I note that in the comment on tokenId because a caller could otherwise be surprised.

A test should pin down that mixed-case keywords, "#pragma" and a symbol such as "," give their ids, and that "", "CLASSES", "claß" and a string of 16 or more characters give UNEXPECTED. For every registered spelling that tokenName returns, tokenId should lead back to the same id. On the parse side, "CLASS {" with maxlen 7 must still return 5, a comma must still advance by one, and bare "CLASS" with maxlen 5 must still throw. I also bring the comments up to date, including a remark on parse about the word that ends at maxlen, so the two entry points explain each other.

@@ -4,7 +4,8 @@
  * addToMap. That fills a name table and two lookup structures: a list of lone symbols, and a table
  * bucketed by first letter and length. An instance must get its array through setInputArray before
  * parse, which sets the public id and returns the offset just past the match. Instances built with
- * no id start as UNEXPECTED.
+ * no id start as UNEXPECTED. Code that already holds a whole word needs no instance: the static
+ * tokenId gives the id registered for it.
  */
 package org.ralraria.wbemcmd.mof;
 
@@ -100,8 +101,8 @@
 	 */
 	private static String []tokenNames=new String[inc];
 	/**
-	 * Lone non-alphanumeric symbols and their ids, searched linearly by parse; charMapIndex counts
-	 * the slots in use.
+	 * Lone non-alphanumeric symbols and their ids, searched linearly by findSymbol; charMapIndex
+	 * counts the slots in use.
 	 */
 	private static char[] charMap=new char[100];
 	private static int[] charMapToken=new int[100];
@@ -160,14 +161,7 @@
 			return;
 		}
 
-		int arrIndex;
-		if ((firstChar >= 'a') && (firstChar <= 'z')) {
-			arrIndex = firstChar - 'a';
-		} else if ((firstChar >= 'A') && (firstChar <= 'Z')) {
-			arrIndex = firstChar - 'A';
-		} else {
-			arrIndex = MAX_ARR_SIZE -1;
-		}
+		int arrIndex=bucketOf(firstChar);
 		int length=str.length();
 		if (length>=MAX_TOKEN_LENGTH) {
 			System.err.println("Could not stored token - reset MAX_TOKEN_LENGTH :"+str);
@@ -184,6 +178,76 @@
 		stringMapToken[arrIndex][length][indexer]=tkid;
 
 		stringMapIndex[arrIndex][length]++;
+	}
+
+	/**
+	 * Row of the keyword table for a first character: 0 to 25 for a letter in either case, and the
+	 * last row for anything else, such as the '#' of #PRAGMA.
+	 */
+	private static int bucketOf(char firstChar) {
+		if ((firstChar >= 'a') && (firstChar <= 'z')) {
+			return firstChar - 'a';
+		} else if ((firstChar >= 'A') && (firstChar <= 'Z')) {
+			return firstChar - 'A';
+		}
+		return MAX_ARR_SIZE -1;
+	}
+
+	/**
+	 * Returns the id of a lone symbol, or -1 when the character is not a registered one.
+	 */
+	private static int findSymbol(char symbol) {
+		for (int i=0; i<charMapIndex; i++) {
+			if (symbol==charMap[i]) {
+				return charMapToken[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of a keyword in any letter case, or -1 when the word is not a registered one.
+	 * The slot is chosen by the length of the word as given, before it is upper-cased.
+	 */
+	private static int findKeyword(String word) {
+		int length=word.length();
+		if ((length==0)||(length>=MAX_TOKEN_LENGTH)) {
+			return -1;
+		}
+
+		int arrIndex=bucketOf(word.charAt(0));
+		String [] stringsToCompare=stringMap[arrIndex][length];
+		int maxTokens=stringMapIndex[arrIndex][length];
+		// Upper-casing the word matches the upper-cased stored strings, so "class" and "Class"
+		// both give CLASS.
+		String posttoken=word.toUpperCase();
+
+		for (int i=0; i<maxTokens; i++) {
+			if (stringsToCompare[i].equals(posttoken)) {
+				return stringMapToken[arrIndex][length][i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverse of tokenName for registered strings: tokenId("class") gives CLASS and tokenId(",")
+	 * gives COMMA. The whole string has to be the keyword or symbol, and nothing needs to follow
+	 * it; any other string gives UNEXPECTED. NAMESPACE and SOURCE share an id, so both words give
+	 * the same result.
+	 */
+	public static int tokenId(String str) {
+		int tkid=-1;
+		if (str.length()==1) {
+			tkid=findSymbol(str.charAt(0));
+		}
+		if (tkid<0) {
+			tkid=findKeyword(str);
+		}
+		if (tkid<0) {
+			return MOFToken.UNEXPECTED;
+		}
+		return tkid;
 	}
 
 	static int getMaxID() {
@@ -311,7 +375,9 @@
 	 * matching case-insensitively. A keyword matches only when the next character cannot continue
 	 * an identifier. For "CLASS {" at offset 0 with maxlen 7, lengths 1 to 4 have no C entries; at
 	 * length 5 a space follows, so CLASS matches and 5 is returned. "CLASSES" is skipped because
-	 * 'E' follows. Throws IllegalArgumentException on a quote or when nothing matches.
+	 * 'E' follows. A keyword that ends exactly at maxlen is not matched, as more of the word could
+	 * follow; tokenId is there for a word known to be complete. Throws IllegalArgumentException on
+	 * a quote or when nothing matches.
 	 */
 	public int parse(int offset, int maxlen) throws IllegalArgumentException {
 		// A double quote is rejected before any lookup, since no registered token starts with one.
@@ -319,31 +385,14 @@
 			throw new IllegalArgumentException("Not valid token");
 		}
 
-		int i;
-
 		char firstChar = inarray[offset];
-		if (((firstChar < 'a') || (firstChar > 'z'))
-				&&((firstChar < 'A') || (firstChar > 'Z'))
-				&&((firstChar < '0') || (firstChar > '9'))) {
-			for (i=0; i<charMapIndex; i++) {
-				if (firstChar==charMap[i]) {
-					id = charMapToken[i];
-					return offset+1;
-				}
-			}
-		}
-		int arrIndex;
-		if ((firstChar >= 'a') && (firstChar <= 'z')) {
-			arrIndex = firstChar - 'a';
-		} else if ((firstChar >= 'A') && (firstChar <= 'Z')) {
-			arrIndex = firstChar - 'A';
-		} else {
-			arrIndex = MAX_ARR_SIZE -1;
-		}
-
-		String [][] stringArrayToCompare=stringMap[arrIndex];
-		int [] indexArray=stringMapIndex[arrIndex];
-		int [][] tokenArray=stringMapToken[arrIndex];
+		int tkid=findSymbol(firstChar);
+		if (tkid>=0) {
+			id = tkid;
+			return offset+1;
+		}
+
+		int [] indexArray=stringMapIndex[bucketOf(firstChar)];
 
 		// Clamps candidate lengths so no slice reads past maxlen; splice itself stays below this
 		// bound.
@@ -377,18 +426,10 @@
 					continue;
 				}
 			}
-			String [] stringsToCompare=stringArrayToCompare[splice];
-			int maxTokens=indexArray[splice];
-			int [] tokenarray=tokenArray[splice];
-			// Upper-casing the slice matches the upper-cased stored strings, so "class" and
-			// "Class" both give CLASS.
-			String posttoken=String.valueOf(inarray, offset, splice).toUpperCase();
-
-			for (i=0; i<maxTokens; i++) {
-				if (stringsToCompare[i].equals(posttoken)) {
-					id = tokenarray[i];
-					return offset+splice;
-				}
+			tkid=findKeyword(String.valueOf(inarray, offset, splice));
+			if (tkid>=0) {
+				id = tkid;
+				return offset+splice;
 			}
 		}
 		throw new IllegalArgumentException("Not valid token");
